The order screen can open with a promotion popup after payment. When the system recreates the screen, for example on rotation or after the process is reclaimed in the background, that popup is put up again even if the user has already closed it, and its exposure is recorded once more. Users see the same promotion repeatedly and the exposure figures are inflated. A popup the user has closed should stay closed for that visit, and one still open should come back, with a single exposure counted either way. A fresh visit should behave as it does today.

The popup is driven entirely by the Intent. initPayAfterPop takes getIntent, reads the pay_after_pop_json string from it and carries on from there. That suits a first launch, but Android hands a recreated activity the same Intent, extras included. A second instance therefore finds the same JSON and cannot tell that an earlier instance already dealt with it.

The check just before showPopupWindow does not help. It asks whether payAfterPopPopup is showing, and that field belongs to the instance. After recreation it refers to a newly built popup that has never been shown, so the check passes, the popup comes up and recordExposure runs again. The guard stops a duplicate within one instance only.

Two separate facts need to survive recreation. One is whether the popup is finished with, which decides if it should appear again. The other is whether its exposure has been counted, which decides if recordExposure should run. A single flag would be wrong in one direction: if it meant only that the popup had been shown, rotating the phone while reading the promotion would make it vanish. So I keep one boolean for each, save both in the instance state, and read them back before the base class starts its own creation work.

Two other routes suggest themselves. Removing the JSON extra from the Intent once the popup is shown is shorter, but it loses a popup that is still open, and I would not rely on it after the process has been killed. Keeping the flags on the view model covers rotation, but an ordinary field there does not outlive the process either. Instance state covers both cases, lasts exactly as long as this visit to the screen, and stays inside the activity that owns the popup.

I decide whether the popup is closed when state is saved, by asking isShowing, rather than by setting a flag in a close callback. The popup can go away by more than one path: dismissPayAfterPop is one, and there is probably a back press or an outside tap as well. Looking at the result treats them all alike. The order of lifecycle calls makes this safe, because state is saved before onDestroy, so the dismissPayAfterPop call there cannot make an open popup look like one the user closed.

Take a user who pays, sees the popup, closes it and rotates the phone. Under the present lines the new instance reads the same JSON, builds the popup and shows it, and recordExposure has run twice. Under the new lines the old instance has payAfterPopShown true and nothing showing, so it saves closed as true and counted as true. The new instance restores both, initPayAfterPop returns at once, and the count stays at one.

Now take a user who rotates with the popup still up. Today it returns, which is right, but the exposure is again recorded twice. With the new state, closed is saved as false because isShowing is true, and counted is saved as true. The new instance goes through the normal path and shows the popup, then skips recordExposure. If the user closes it and rotates again, closed is saved as true and it does not come back.

There is a narrower case where the activity is recreated and saves its state before the popup has come up. payAfterPopShown is still false at that point, so closed is saved as false and the next instance still gets its chance to show it. This is why I set the flag right beside showPopupWindow and not when the popup is built. It also has to stay true across several recreations after closing: the restored value is true, no popup is built, nothing is showing, and true is saved again.

A fresh launch arrives with a null Bundle, so both flags start false and the popup and its exposure behave as they do now. Callers of the short form of IntoOrderActivity pass no popup, so nothing changes for them. One thing a holder of the activity could notice is that payAfterPopPopup remains null after recreation once the popup has been closed. That is already its value when no popup is built, so code that reads it should cope, though it is worth checking.

A test should launch with a popup that qualifies for display and recreate the activity in two ways: once after closing the popup, expecting none afterwards, and once with it open, expecting it back. In both, recordExposure should have run exactly once in total. A third case should recreate twice after closing, so that the restored flag is shown to be carried forward, and a fourth should start a second fresh visit and expect the popup and a new exposure.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +51,33 @@
      * Stays null unless initPayAfterPop builds a popup, which is why every use checks it first.
      */
     private PopPopup payAfterPopPopup;
+    /**
+     * Instance state keys for the pay-after popup. The Intent keeps its popup JSON when the
+     * activity is recreated, so these tell a new instance what has already happened.
+     */
+    private static final String STATE_PAY_AFTER_POP_CLOSED = "state_pay_after_pop_closed";
+    private static final String STATE_PAY_AFTER_POP_COUNTED = "state_pay_after_pop_counted";
+    /**
+     * True once the popup has come up in this instance, or when it was closed in an earlier one.
+     */
+    private boolean payAfterPopShown;
+    /**
+     * True once the exposure has been recorded, in this instance or an earlier one.
+     */
+    private boolean payAfterPopCounted;
+
+    /**
+     * The popup state is read before super.onCreate, so it is in place by the time the base class
+     * runs any setup.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            payAfterPopShown = savedInstanceState.getBoolean(STATE_PAY_AFTER_POP_CLOSED, false);
+            payAfterPopCounted = savedInstanceState.getBoolean(STATE_PAY_AFTER_POP_COUNTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Short form for callers with no site, order or popup. It passes siteId 0, a null orderId and
@@ -75,6 +103,11 @@
      * 支付后推广弹窗
      */
     private void initPayAfterPop() {
+        // Already true here only when the popup was closed before the activity was recreated, and
+        // then it stays closed.
+        if (payAfterPopShown) {
+            return;
+        }
         // Nothing is shown unless IntoOrderActivity was given a popup bean; a missing or empty
         // JSON extra ends the method here.
         Intent intent = getIntent();
@@ -123,7 +156,12 @@
                         orderId, popupBean.getPopContent());
                 if (!payAfterPopPopup.isShowing()) {
                     payAfterPopPopup.showPopupWindow();
-                    payAfterPopPopup.recordExposure();
+                    payAfterPopShown = true;
+                    // A popup brought back after recreation was counted the first time.
+                    if (!payAfterPopCounted) {
+                        payAfterPopPopup.recordExposure();
+                        payAfterPopCounted = true;
+                    }
                 }
             }
         });
@@ -195,6 +233,19 @@
         if (payAfterPopPopup != null && payAfterPopPopup.isShowing()) {
             payAfterPopPopup.dismiss();
         }
+    }
+
+    /**
+     * A popup that is still open is saved as not closed, so it comes back with the recreated
+     * activity. This runs before onDestroy dismisses the popup, so that dismissal is not mistaken
+     * for the user closing it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean stillOpen = payAfterPopPopup != null && payAfterPopPopup.isShowing();
+        outState.putBoolean(STATE_PAY_AFTER_POP_CLOSED, payAfterPopShown && !stillOpen);
+        outState.putBoolean(STATE_PAY_AFTER_POP_COUNTED, payAfterPopCounted);
     }
 
     @Override
